In the push notification routing test, every one of the five checks spells out the same scaffolding: an equality assertion, a class lookup on whatever the tap returned, and a "type" entry mixed in with the ids. The sender and post ids are also retyped from check to check. This buries the only things that matter, which are the push type, the ids it carries and the screen it should open. Make each check state just those, and have the comment on required ids cover all five types. The same pushes must be sent in the same order, and no check may become weaker.

The test exists to pin down a routing table: a push of a given type, with given ids, opens a given screen. Today that table is hard to see. `tap` takes an undifferentiated vararg of pairs and returns an `Any`, so each of the five checks has to wrap the call in `assertEquals`, put the expected class first, name the type inside a pair and finish with `.javaClass`. The varying parts sit in the middle of a long line, and `"fromUserId" to "ub"` appears four times while `"postId" to post` appears three times.

The cause is where the helper stops. It does all the work of delivering the message and opening the activity, then hands back a raw object whose only use in these checks is to have its class compared. It also treats "type" as just another entry, although every call passes it and the comment inside the helper even explains that callers have to set it. Anyone adding a sixth type could forget the pair and would still get code that compiles.

So I want the helper to own the whole statement. `assertTapOpens` takes the type, the expected screen class and then the ids, and it performs the comparison itself once the fragment is there. Making the type a required parameter lets the compiler insist on it. For the ids that recur I keep two local pairs in the test, `onPost` and `fromBo`, because the post id is only known after the seeding call has answered. The conversation id is used once, so it stays inline.

The other shape I consider is a list of type, class and ids walked by a loop. It would be about as short, but every failure would come from the same line inside the loop, and the assertion message only gives two classes. With separate calls, the stack trace still leads from the helper to the exact line for the type that broke. I also leave the assertion without an extra message, since its failure text is adequate as it is and this work is only about shape.

Take the comment push. At present the data map holds the title, then "type" with "comment", then "postId" with the new post's id, then "fromUserId" with "ub", and the class of the returned fragment is compared with `CommentsViewImpl`. With the new helper, `mapOf` receives the title, `"type" to type` and the spread ids, which yields the same four entries in the same order, and the same two classes are compared. For the message push the result is again the title, "message", "conversationId" with "c1" and "fromUserId" with "ub", checked against `MessageHomeViewImpl`.

A few details need care. A caller could still pass a "type" pair among the ids, and since later entries win in `mapOf` it would override the parameter; none of the five calls does so, and guarding a private test helper against that is not worth the lines. I declare the awaited fragment as `Any` because that is the type the present return gives `waitFor`, so inference there should not shift. The parameter is `Class<*>`, which avoids importing a fragment base class merely to narrow it. The comparison stays exact class equality rather than an instance check, which would be looser.

Some comments have to follow the code. The file header says the helper returns the fragment, which stops being true, and so does the remark that the caller's pairs set the type. The comment listing which ids each type needs skips the sponsorship approval, so I complete it now that the ids are what a reader sees in each call. No new test is called for: the five existing checks are the coverage, and they should pass or fail exactly where they do today. What deserves a look in review is that all five type strings still sit beside the same screen classes.

@@ -2,8 +2,9 @@
  * Each push type that NewsActivity routes is delivered to the messaging service, and the test then
  * opens the resulting notification. The tap helper builds the service, hands it a RemoteMessage,
  * takes the one notification it posted and starts NewsActivity with the intent that notification
- * wraps. It returns the fragment that ends up in the container. The test seeds a second account, a
- * signed-in account and a post, so the routed screens have ids that refer to real data.
+ * wraps. It then checks that the fragment in the container is the expected screen. The test seeds a
+ * second account, a signed-in account and a post, so the routed screens have ids that refer to real
+ * data.
  */
 package za.co.j3.sportsite.firebase.messaging
 
@@ -26,13 +27,17 @@
 /** A push message of each type NewsActivity routes shows a notification whose tap opens its screen. */
 class FirebaseMessagingListenerServiceTest : AppTest() {
 
-    /** Receives [data] as a push, and opens NewsActivity from the notification it posted: the screen it shows. */
-    private fun tap(vararg data: Pair<String, String>): Any {
+    /**
+     * Receives a push of [type] carrying [ids], opens NewsActivity from the notification it posted, and
+     * checks that the activity shows [screen].
+     */
+    private fun assertTapOpens(type: String, screen: Class<*>, vararg ids: Pair<String, String>) {
         // A new service is built for every message.
         val service = Robolectric.buildService(FirebaseMessagingListenerService::class.java).create().get()
-        // "title" is always present. The caller's pairs follow it, so they set the type and the
-        // ids.
-        service.onMessageReceived(RemoteMessage.Builder("sportsite@fcm").setData(mapOf("title" to "Sportsite", *data)).build())
+        // "title" and "type" are always present. The caller's pairs follow them and carry the ids
+        // that the type needs.
+        val data = mapOf("title" to "Sportsite", "type" to type, *ids)
+        service.onMessageReceived(RemoteMessage.Builder("sportsite@fcm").setData(data).build())
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails if the message posted no notification or more than one.
         val notification = shadowOf(manager).allNotifications.single()
@@ -41,7 +46,8 @@
         // savedIntent is the intent inside the notification's PendingIntent, so the activity opens
         // as it would from a tap.
         val news = Robolectric.buildActivity(NewsActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        return waitFor { news.supportFragmentManager.findFragmentById(R.id.container) }
+        val shown: Any = waitFor { news.supportFragmentManager.findFragmentById(R.id.container) }
+        assertEquals(screen, shown.javaClass)
     }
 
     @Test
@@ -50,12 +56,15 @@
         // Ann is the account stored on the device, and Bo ("ub") is the sender of every push.
         signedIn("ann@example.com", "Ann", "Lee")
         val post = send("post/postCreate", """{"userId":"ub","description":"Run","mediaType":"image"}""").getAsJsonObject("data").get("id").asString
-        // Each type needs its own ids: a comment or like needs postId and fromUserId, a follow
-        // needs only fromUserId, and a message also needs conversationId.
-        assertEquals(CommentsViewImpl::class.java, tap("type" to "comment", "postId" to post, "fromUserId" to "ub").javaClass)
-        assertEquals(SponsorShipProgramViewImpl::class.java, tap("type" to "SponsorProgramApproved", "postId" to post).javaClass)
-        assertEquals(PostDetailViewImpl::class.java, tap("type" to "like", "postId" to post, "fromUserId" to "ub").javaClass)
-        assertEquals(ViewProfileViewImpl::class.java, tap("type" to "follow", "fromUserId" to "ub").javaClass)
-        assertEquals(MessageHomeViewImpl::class.java, tap("type" to "message", "conversationId" to "c1", "fromUserId" to "ub").javaClass)
+        val onPost = "postId" to post
+        val fromBo = "fromUserId" to "ub"
+        // Each type needs its own ids: a comment or like needs postId and fromUserId, a sponsorship
+        // approval needs only postId, a follow needs only fromUserId, and a message also needs
+        // conversationId.
+        assertTapOpens("comment", CommentsViewImpl::class.java, onPost, fromBo)
+        assertTapOpens("SponsorProgramApproved", SponsorShipProgramViewImpl::class.java, onPost)
+        assertTapOpens("like", PostDetailViewImpl::class.java, onPost, fromBo)
+        assertTapOpens("follow", ViewProfileViewImpl::class.java, fromBo)
+        assertTapOpens("message", MessageHomeViewImpl::class.java, "conversationId" to "c1", fromBo)
     }
 }
